The traveler search screen says the same things more than once. Suggested travelers and search results each carry their own copy of the code that turns travelers into rows and swaps the list's content, so a change to how a row looks has to be made twice and can easily drift. Around that, several private helpers do nothing except pass a call along, which makes the screen's wiring longer to follow than it is. Please remove this repetition and indirection. What users see and do must stay exactly the same, including the different handling of empty lists.

The two handlers, updateSuggestions and updateSearchResults, do almost the same work. Each ignores a null list, clears suggestions, maps every autocomplete item to an ArrangeeItem with displayValue as title, email as description and the item itself as value, and wraps the rows in one ArrangeeGroup. The mapping expression is identical in both, spelled out in one long line each time. If someone wants a row to show something else, they have to find both copies, and missing one means rows change appearance depending on which handler ran last.

What really differs between them is small and worth seeing clearly. Suggestions always produce a group, titled with trip_arranger_suggested_travelers, even when the list is empty. Search results produce an untitled group, and none at all when the list is empty. At present that difference is buried in the shared steps, and I want it to be the only thing left in each handler.

So I split out the two common steps. One helper, toArrangeeItems, turns a list of travelers into rows. The other, replaceSuggestions, clears the list and adds the given group if there is one. Each handler then only decides which group to show, and the nullable parameter gives the empty search result a natural form: no group, so an empty list.

I consider merging both handlers into one function with a title and a flag for empty lists, but reject it. The call would need a nullable title, and the untitled group is built today by leaving the title out, not by passing null. I do not know from this code that the two are equal, so I keep both ArrangeeGroup calls in the form they already have. A flag would also hide the one rule that readers need to notice.

Two inputs show the result. Take an empty list. Under the present lines, updateSuggestions clears the list and adds one titled group with zero rows, while updateSearchResults clears it and adds nothing. Under the new lines, updateSuggestions passes a titled group with zero rows to replaceSuggestions, and updateSearchResults passes null, so suggestions ends with one group in the first case and none in the second, as before.

Now take two travelers, Ann and then Bo, arriving as search results. Today the list ends with one untitled group holding two rows, titled with their display values and described by their emails. With the helper, map still runs over the same list in the same order, so the group holds the same two rows. A null argument stops at the safe call in both versions and leaves the current content in place.

There is one small shift in order: the group is now built before the list is cleared, where today the clearing comes first. Both steps still happen within the same handler call, with nothing in between that reads suggestions, so the final content is the same. Adding a single element instead of adding a list of one also makes no difference to what the list holds.

The preselected travelers are also wrapped in ArrangeeItem, and it is tempting to send them through the same helper. That call is positional and passes an explicit null as the second argument, while the two handlers leave that argument to its default. The default is probably null as well, but that has to be checked in the ArrangeeItem declaration first. If it were something else, preselected rows would change, so I leave that construction alone and limit the shared mapping to the two calls that are already identical.

The rest of the clutter is indirection. renderContent only opens AppTheme and calls renderScreen with the same toolbarConfig, and the setContent block only calls renderContent. Opening the theme directly in setContent gives the same composition nesting with one function fewer. I prefer that over moving AppTheme into renderScreen, because it would indent the screen body for no gain and mix theming with screen state.

The callbacks have the same problem. onQueryChanged hands its query to viewModel.search, clearSelection calls viewModel.clearSearch, and closeActivity calls finish. One of the names even misleads a little: clearSelection clears the search, not selectedTravelers. Bound references to viewModel::search, viewModel::clearSearch and ::finish say what happens at the place where the config is built. Since finish is referenced on the activity itself, any override of it still applies, just as it does through closeActivity.

I use references here instead of lambdas because the present code already passes references in those three slots, so the style stays the same. If search or clearSearch returns a value, a reference passed where a function returning Unit is expected is still accepted by Kotlin, so the wiring does not depend on their return types. returnSelectedTravelers stays, because it does real work: it unwraps the selection for the result intent.

Tests should pin the behaviour, not the private helpers. The useful cases feed both streams and look at the displayed list: an empty suggestion list gives one titled group without rows, an empty search result gives no group, two travelers give two rows in order with title and email, and null leaves earlier content standing. A second set should confirm that typing reaches search with the same text, that clearing reaches clearSearch and leaves the selection alone on the activity's side, and that closing finishes the activity.

@@ -138,12 +138,12 @@
      */
     private fun updateSuggestions(autocompleteItems: List<ArrangeeAutocompleteItem>?) {
         autocompleteItems?.let { arrangeeAutocompleteItems ->
-            suggestions.clear()
-            suggestions.addAll(listOf(
+            replaceSuggestions(
                 ArrangeeGroup(
                     getString(R.string.trip_arranger_suggested_travelers),
-                    arrangeeAutocompleteItems.map { arrangeeAutocompleteItem -> ArrangeeItem(title = arrangeeAutocompleteItem.displayValue, description = arrangeeAutocompleteItem.email, value = arrangeeAutocompleteItem) })
-            ))
+                    toArrangeeItems(arrangeeAutocompleteItems)
+                )
+            )
         }
     }
 
@@ -153,14 +153,29 @@
      */
     private fun updateSearchResults(autocompleteItems: List<ArrangeeAutocompleteItem>?) {
         autocompleteItems?.let { arrangeeAutocompleteItems ->
-            suggestions.clear()
-            if (arrangeeAutocompleteItems.isNotEmpty()) {
-                suggestions.addAll(listOf(
-                    ArrangeeGroup<ArrangeeAutocompleteItem>(
-                        items = arrangeeAutocompleteItems.map { arrangeeAutocompleteItem -> ArrangeeItem(title = arrangeeAutocompleteItem.displayValue, description = arrangeeAutocompleteItem.email, value = arrangeeAutocompleteItem) })
-                ))
-            }
-        }
+            replaceSuggestions(
+                if (arrangeeAutocompleteItems.isEmpty()) {
+                    null
+                } else {
+                    ArrangeeGroup<ArrangeeAutocompleteItem>(items = toArrangeeItems(arrangeeAutocompleteItems))
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes `group` the only content of the list. A null group leaves the list empty.
+     */
+    private fun replaceSuggestions(group: ArrangeeGroup<ArrangeeAutocompleteItem>?) {
+        suggestions.clear()
+        group?.let { suggestions.add(it) }
+    }
+
+    /**
+     * Gives one row per traveler, in the given order, with the autocomplete item as the value.
+     */
+    private fun toArrangeeItems(autocompleteItems: List<ArrangeeAutocompleteItem>): List<ArrangeeItem<ArrangeeAutocompleteItem>> {
+        return autocompleteItems.map { ArrangeeItem(title = it.displayValue, description = it.email, value = it) }
     }
     
     private fun setupComposeView() {
@@ -176,17 +191,12 @@
             selectedTravelers.addAll(it.map { arrangeeAutocompleteItem -> ArrangeeItem(arrangeeAutocompleteItem.displayValue, null, arrangeeAutocompleteItem.email, arrangeeAutocompleteItem) })
         }
         binding.composeView.setContent {
-            renderContent(toolbarConfig)
-        }
-    }
-    
-    @Composable
-    private fun renderContent(toolbarConfig: ToolbarConfig<ArrangeeAutocompleteItem>) {
-        AppTheme {
-            renderScreen(toolbarConfig)
-        }
-    }
-
+            AppTheme {
+                renderScreen(toolbarConfig)
+            }
+        }
+    }
+    
     @Composable
     private fun renderScreen(toolbarConfig: ToolbarConfig<ArrangeeAutocompleteItem>) {
         val isSearchActive = remember { mutableStateOf(true) }
@@ -220,20 +230,12 @@
                 minQueryLength = 3,
                 toolbar = toolbarConfig,
                 emptyState = emptyState,
-                onQueryChanged = ::onQueryChanged,
-                onClose = ::closeActivity,
-                onClear = ::clearSelection
+                onQueryChanged = viewModel::search,
+                onClose = ::finish,
+                onClear = viewModel::clearSearch
             ),
             selectedTravelers
         )
-    }
-
-    private fun onQueryChanged(query: String) {
-        viewModel.search(query)
-    }
-    
-    private fun clearSelection() {
-        viewModel.clearSearch()
     }
 
     private fun returnSelectedTravelers() {
@@ -244,10 +246,6 @@
         intent.putParcelableArrayListExtra(StringDecoder.decode("WWCxI"), autocompleteItems)
         // The result is set before `finish()` so that the caller receives it.
         setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    private fun closeActivity() {
         finish()
     }
 
